A BLE scan cannot be ended early. Once scan_Base starts, the caller stays blocked until the full timeout runs out. When openWithAddress_Base stops a scan, the pending timeout is left queued, so it can later cut a fresh scan short. Callers need a way to stop a running scan and get the devices found so far. A stopped scan must not affect the next one.

Today scanLeDevice posts a new anonymous Runnable to btScanTimeOutHandle every time a scan starts. The Runnable sets mScanning to false and stops the LE scan after at least SCAN_PERIOD milliseconds. scan_Base then polls mScanning in 10 ms sleeps. Apart from an openWithAddress_Base call, the only way that loop ends is the timeout, so a caller that already sees the reader it wants must still wait out the whole period. The disable branch of scanLeDevice is used by openWithAddress_Base when a scan is running. It clears mScanning and stops the adapter, but it never withdraws the posted Runnable. Because each post is a fresh anonymous object, there is nothing left to remove it with.

That leftover timeout causes trouble. Say a scan of 5 seconds (5000 ms) starts at time 0 and is stopped at 1 s. A second scan of 5 seconds then starts at 2 s. Under the present lines, the first Runnable still fires at 5 s and sets mScanning to false. The second scan returns after about 3 s instead of 5. With the new lines, the stop withdraws the first timeout, and the second scan runs its full 5000 ms until 7 s.

I want the timeout to be a single Runnable field, mScanTimeOutRunnable, so btScanTimeOutHandle.removeCallbacks can withdraw it. Starting a scan first removes any pending copy and then posts it again. The disable branch removes it too. On top of that I add a protected stopScan_Base that calls scanLeDevice(false, 0) only while mScanning is true. It does nothing when no scan is running, which also means it never touches a null mBluetoothAdapter before the first scan. Because mScanning is volatile, a call from another thread ends the polling loop in scan_Base within about 10 ms. scan_Base then copies BleDevList under its lock as usual and returns whatever was collected, possibly an empty array. I considered adding a "stop when this address is seen" parameter to scan_Base, but that changes the signature callers use. A separate stop call leaves scan_Base untouched and covers that case too, since the caller can decide when to stop.

On edge cases: if the timeout fires while stopScan_Base runs, both paths set mScanning false and call stopLeScan. Calling it twice is harmless. removeCallbacks on a Handler is safe from any thread. openWithAddress_Base keeps calling scanLeDevice(false, 0), so it now withdraws the pending timeout without any change to it. The scan_Base comment says only the timeout ends the scan, so I correct it. I also reword the comment above the post so it still holds.

A test should start a long scan and call stopScan_Base from another thread. It should check that scan_Base returns well before the timeout. It should then start a second scan right away and check that the second scan lasts its full requested period. A last check: calling stopScan_Base with no scan running changes nothing.

@@ -165,8 +165,8 @@
 
 	/**
 	 * msec is in seconds, so 5 becomes 5000 ms and 1 becomes 1000, raised to 2000. The caller's
-	 * thread sleeps in 10 ms steps until the timeout ends the scan. A missing BLE feature or
-	 * adapter returns null, while a scan that finds nothing returns an empty array.
+	 * thread sleeps in 10 ms steps until the timeout or stopScan_Base ends the scan. A missing BLE
+	 * feature or adapter returns null, while a scan that finds nothing returns an empty array.
 	 */
 	protected BluetoothDevice[] scan_Base(int msec) {
 		if (!HBcontext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -197,25 +197,43 @@
 		return BleDevs;
 	}
 
+	/**
+	 * Ends a running scan before its timeout, so a caller blocked in scan_Base returns with the
+	 * devices found so far. Does nothing when no scan is running.
+	 */
+	protected void stopScan_Base() {
+		if (mScanning) {
+			scanLeDevice(false, 0);
+		}
+	}
+
+	/**
+	 * One timeout shared by every scan, so a stop or a new scan can withdraw one still pending.
+	 */
+	private final Runnable mScanTimeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
+
 	private void scanLeDevice(final boolean enable, int msec) {
 		if (enable) {
 			// 扫描时间不少于SCAN_PERIOD
 			if (msec < SCAN_PERIOD) {
 				msec = SCAN_PERIOD;
 			}
-			// Posted before starting the scan; it runs at least 2000 ms later on TerminalInit, so
-			// mScanning is already true when it clears it.
-			btScanTimeOutHandle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, msec);
+			// A timeout left from an earlier scan is withdrawn so it cannot cut this one short. The
+			// new one is posted before starting the scan; it runs at least 2000 ms later on
+			// TerminalInit, so mScanning is already true when it clears it.
+			btScanTimeOutHandle.removeCallbacks(mScanTimeOutRunnable);
+			btScanTimeOutHandle.postDelayed(mScanTimeOutRunnable, msec);
 
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
+			btScanTimeOutHandle.removeCallbacks(mScanTimeOutRunnable);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
